The date picker dialog decides which year, month and day columns to hide from a short list of country codes. Any other country falls into a catch-all that guesses the column order, and the ways of opening the dialog guess differently. With a Korean locale, year mode leaves the day column on screen instead of the year. Each mode should show the right columns whatever order the user's locale puts them in, the same way from every entry point. Columns left hidden when the dialog is closed with the back key must not carry over into the next opening with a mode.

The dialog has modes: year or total, month, and the extra id held in yearId, which is 100. Each mode wants a fixed set of fields: only the year, year plus month, or month plus day. Any other id, such as -1, wants the full date. That is a statement about fields, but the present code writes it as positions in the spinner row, and positions move with the locale.

To get from one to the other, the three show methods that take a mode read Locale.getDefault().getCountry() and branch on it. Two of them know US, CN and JP and send everyone else to an else branch that hides positions 0 and 1 in year mode. That is right for a row that ends with the year and wrong for any other. The show with the isMax argument knows US and GB instead and treats everyone else as year-first. So the same mode in the same country can hide different columns depending on which method opens the dialog.

A Korean locale shows the first kind of error. Its date order is year, month, day, but KR is not in the list, so show(int) in year mode hides positions 0 and 1 and leaves the day spinner as the only thing to turn. In month mode it hides position 0, which is the year. In the mode with id 100 it hides position 2, the day, and leaves year and month, although that mode is for month and day. All three results are wrong.

A German locale shows the second kind. Its order is day, month, year. Month mode through show(int, boolean) takes the final else and hides position 2, the year, leaving day and month. The other two overloads hide position 0 for the same locale and get it right. Country is also a poor key by itself, since the language takes part in choosing the order: an English-language locale with country CN is probably laid out month first while the code assumes year first.

I could add KR, TW, HU and so on to the lists, but that keeps three copies of a table that is never complete and still ignores the language. Asking the platform for the locale's pattern is better. DateFormat.getBestDateTimePattern takes a locale and a skeleton and returns a pattern whose letters stand in the locale's order. With the skeleton yyyyMMMdd it describes a full year, a short month name and a day, which is what I expect the spinner row to contain.

Another route is to look the three spinners up by the platform's own view ids and skip order altogether. Those ids are internal to the platform layout, so I would depend on their names as well as on the nesting the code already relies on. The position route keeps only the existing assumption, that the first child's first child holds the three spinners, and replaces the guess about their order. I prefer that.

The work splits into small steps. getVisibleFields turns a mode id into the letters of the fields it needs: y, yM, Md, or all of yMd. parseColumnOrder reads a pattern and returns its fields in order. showColumns walks that order and sets each child to visible or gone depending on whether its letter is wanted. The three show methods keep their own bounds handling and make one call each, so they can no longer disagree.

Parsing needs some care. A pattern repeats letters, as in MMM, so a field counts only the first time it appears. Some locales write the month with L, the standalone form, which has to count as M. Literal text comes in single quotes, and a Spanish pattern such as d 'de' MMM 'de' y has a d inside the quotes, so quoted stretches are skipped. For that pattern the result is dMy.

With the new lines, a Korean pattern of the form y, MMM, d gives yMd. Year mode wants y, so position 0 is visible and positions 1 and 2 are gone. Month mode hides only position 2, and id 100 hides only position 0. A German pattern gives dMy, so month mode hides position 0 from every overload, including the one with isMax. For US English the order is Mdy: year mode still hides 0 and 1, month mode still hides 1, and id 100 still hides 2, exactly as the country branches do.

If a pattern ever fails to yield all three fields, getColumnOrder logs it and falls back to year, month, day. I do not expect that in practice, but without the fallback the loop would leave a column untouched. The log call also takes over from the old message about a bad flag, which has nothing left to report, because no caller passes a raw position any more.

There is a second weakness in the same place. The present code only ever hides columns when showing and counts on the buttons or dismissDataDialog to bring them back. The comment in the constructor says the dialog closes only in those ways, but setCanceledOnTouchOutside(false) does not stop the back key. After a year-mode dialog is closed with back, opening it with -1 hides nothing new and also restores nothing, so the single column stays. Because showColumns sets all three columns on each call, the next show with a mode starts correctly.

I keep showFullDate on both buttons, since show() without arguments applies no mode and still benefits from a full row. That means show() after the back key keeps whatever was hidden before, as it does today. I am leaving that alone, because a caller of show() states no mode for me to apply. Several screens open the dialog with -1 and one passes 100 with bounds. The -1 callers still get the full date, and the price screen gets month and day in every locale. show(int, boolean) still does not store its mode in checkId and still ignores isMax. I am not changing either, because they concern things other than columns.

Two things have to be checked on a device. getBestDateTimePattern needs API level 18, which the project probably already requires. I also assume the picker arranges its spinners from the same kind of pattern and that CustomDatePicker does not rearrange them. The locale is read when the dialog is shown, as it is now, so switching language while a dialog object stays alive could still leave the two out of step.

parseColumnOrder takes a plain string and needs no picker, so I make it package-visible and static for tests. They should pin MMM d, y to Mdy, y-MM-dd to yMd, the quoted Spanish pattern to dMy, a pattern with LLL to the same result as MMM, and a pattern without a day to a two-letter result. An instrumented test should open each mode under US, Korean and German locales through all three overloads and check which children are visible, then cancel with back and reopen with -1 to see the full row.

@@ -2,7 +2,7 @@
  * Wraps a CustomDatePicker in a modal AlertDialog that shows the picked date in a title line and
  * reports it through OnDateFinish. A constructor inflates the layout, wires both buttons to this
  * object and seeds the picker; one of the show methods then hides spinner columns by mode id and
- * country code before showing. mActDate follows every spinner change through onDateChanged, and
+ * locale date order before showing. mActDate follows every spinner change through onDateChanged, and
  * checkId holds the mode shared by the show methods and updateTime. On the setting button the
  * title is refreshed, both callbacks fire, all columns are made visible again and the dialog
  * closes.
@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
      */
     private int checkId;
     /**
-     * Extra mode id that is compared against checkId next to the layout radio ids.
+     * Extra mode id for picking a month and day without the year; it is compared against checkId
+     * next to the layout radio ids.
      */
     private int yearId=100;
     private static final long yearSS = 1471228928L;
@@ -72,8 +74,8 @@
         tvButtonCancel.setOnClickListener(DatePikerDialog.this);
         tvTitleDate.setText(Utils.getFormatTimeMMDD(time));
         mDatePicker.setDividerColor(0xFFFFAD00);
-        // Touches outside the dialog do not close it, so it only closes through the two buttons or
-        // dismissDataDialog.
+        // Touches outside the dialog do not close it. The back key still does, and it restores no
+        // hidden columns, so every show with a mode sets all three columns anew.
         mDateDialog = new AlertDialog.Builder(mContext).setView(dataPick).create();
         mDateDialog.setCanceledOnTouchOutside(false);
         initDate(time);
@@ -172,48 +174,14 @@
     }
 
     /**
-     * Applies the given bounds and this mode's columns on every call; hidden columns stay hidden
-     * until a button or dismissDataDialog restores them.
+     * Applies the given bounds and this mode's columns on every call; columns hidden here stay
+     * hidden until a button, dismissDataDialog or another show with a mode brings them back.
      */
     public void show(int checkId, long min, long max) {
         this.checkId = checkId;
         mDatePicker.setMinDate(min);
         mDatePicker.setMaxDate(max);
-        // Column positions depend on the country code because the index passed to
-        // hideDatePickerItem is a place in the spinner row, not a fixed field.
-        String country = Locale.getDefault().getCountry();
-        if (R.id.radio_year == checkId || R.id.radio_total == checkId) {
-            // For a US locale this hides positions 1 and 0, and the else branch below, taken for
-            // every country but CN and JP, hides the same two again.
-            if ("US".equals(country)) {
-                hideDatePickerItem(1);
-                hideDatePickerItem(0);
-            }
-            if ("CN".equals(country) || "JP".equals(country)) {
-                hideDatePickerItem(2);
-                hideDatePickerItem(1);
-            } else {
-                hideDatePickerItem(0);
-                hideDatePickerItem(1);
-            }
-        } else if (R.id.radio_month == checkId) {
-            if ("US".equals(country)) {
-                hideDatePickerItem(1);
-            } else if ("CN".equals(country) || "JP".equals(country)) {
-                hideDatePickerItem(2);
-            } else {
-                hideDatePickerItem(0);
-            }
-        } else if (checkId == yearId) {
-            if ("US".equals(country)) {
-                hideDatePickerItem(2);
-            }
-            if ("CN".equals(country) || "JP".equals(country)) {
-                hideDatePickerItem(0);
-            } else {
-                hideDatePickerItem(2);
-            }
-        }
+        showColumns(getVisibleFields(checkId));
         mDateDialog.show();
     }
 
@@ -221,32 +189,7 @@
      * 按选择模式隐藏日期列后弹出
      */
     public void show(int checkId, boolean isMax) {
-
-        String country = Locale.getDefault().getCountry();
-        if (R.id.radio_year == checkId || R.id.radio_total == checkId) {
-            if ("US".equals(country)||"GB".equals(country)) {
-                hideDatePickerItem(1);
-                hideDatePickerItem(0);
-            }else{
-                hideDatePickerItem(1);
-                hideDatePickerItem(2);
-            }
-
-        } else if (R.id.radio_month == checkId) {
-            if ("US".equals(country)) {
-                hideDatePickerItem(1);
-            } else if ("GB".equals(country)) {
-                hideDatePickerItem(0);
-            } else {
-                hideDatePickerItem(2);
-            }
-        } else if (checkId == yearId) {
-            if ("US".equals(country)||"GB".equals(country)) {
-                hideDatePickerItem(2);
-            }else{
-                hideDatePickerItem(0);
-            }
-        }
+        showColumns(getVisibleFields(checkId));
         mDateDialog.show();
     }
 
@@ -255,38 +198,8 @@
      */
     public void show(int checkId) {
         this.checkId = checkId;
-        String country = Locale.getDefault().getCountry();
         mDatePicker.setMaxDate(getHandledTime(System.currentTimeMillis()));
-        if (R.id.radio_year == checkId || R.id.radio_total == checkId) {
-            if ("US".equals(country)) {
-                hideDatePickerItem(1);
-                hideDatePickerItem(0);
-            }
-            if ("CN".equals(country) || "JP".equals(country)) {
-                hideDatePickerItem(2);
-                hideDatePickerItem(1);
-            } else {
-                hideDatePickerItem(0);
-                hideDatePickerItem(1);
-            }
-        } else if (R.id.radio_month == checkId) {
-            if ("US".equals(country)) {
-                hideDatePickerItem(1);
-            } else if ("CN".equals(country) || "JP".equals(country)) {
-                hideDatePickerItem(2);
-            } else {
-                hideDatePickerItem(0);
-            }
-        } else if (checkId == yearId) {
-            if ("US".equals(country)) {
-                hideDatePickerItem(2);
-            }
-            if ("CN".equals(country) || "JP".equals(country)) {
-                hideDatePickerItem(0);
-            } else {
-                hideDatePickerItem(2);
-            }
-        }
+        showColumns(getVisibleFields(checkId));
         mDateDialog.show();
     }
 
@@ -322,8 +235,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Columns are restored before closing so that the next show starts from a full row
-                // and hides only its own columns.
+                // Columns are restored before closing so that a show() without a mode starts from a
+                // full row; the other show methods set every column themselves.
                 showFullDate();
                 mDateDialog.dismiss();
                 break;
@@ -370,28 +283,92 @@
     }
 
     /**
-     * Child positions inside the picker's inner spinner row, used as both bounds and indexes
-     * below.
-     */
-    private static final int YEAR = 0;
-    private static final int MONTH = 1;
-    private static final int DAY = 2;
-
-    /**
-     * 隐藏日期中指定列
+     * Fields of the picker, named by the letters that stand for them in a date pattern.
+     */
+    private static final char YEAR = 'y';
+    private static final char MONTH = 'M';
+    private static final char DAY = 'd';
+
+    /**
+     * Every field; also the column order assumed when a locale's pattern cannot be read.
+     */
+    private static final String ALL_FIELDS = "" + YEAR + MONTH + DAY;
+
+    /**
+     * Asks the platform for a pattern with a full year, a short month name and a day, which is what
+     * the spinner row shows.
+     */
+    private static final String ORDER_SKELETON = "yyyyMMMdd";
+
+    /**
+     * Fields the user picks in the given mode; an id that is no known mode gets the full date.
+     */
+    private String getVisibleFields(int checkId) {
+        if (R.id.radio_year == checkId || R.id.radio_total == checkId) {
+            return "" + YEAR;
+        } else if (R.id.radio_month == checkId) {
+            return "" + YEAR + MONTH;
+        } else if (checkId == yearId) {
+            return "" + MONTH + DAY;
+        }
+        return ALL_FIELDS;
+    }
+
+    /**
+     * Order of the spinner columns in the current locale, one letter per column, such as "Mdy" for
+     * US English.
+     */
+    private static String getColumnOrder() {
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), ORDER_SKELETON);
+        String order = parseColumnOrder(pattern);
+        if (order.length() != ALL_FIELDS.length()) {
+            L.d(TAG, "unexpected date pattern: " + pattern);
+            return ALL_FIELDS;
+        }
+        return order;
+    }
+
+    /**
+     * Reduces a date pattern to its year, month and day letters in the order they first appear.
+     */
+    static String parseColumnOrder(String pattern) {
+        StringBuilder order = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            // Quoted text is literal, like the "de" in Spanish dates, and names no field.
+            if (quoted) {
+                continue;
+            }
+            // L is the standalone form of the month.
+            if (letter == 'L') {
+                letter = MONTH;
+            }
+            if (ALL_FIELDS.indexOf(letter) >= 0 && order.indexOf(String.valueOf(letter)) < 0) {
+                order.append(letter);
+            }
+        }
+        return order.toString();
+    }
+
+    /**
+     * 只显示指定的日期列，其余列隐藏
      *
-     * @param flag 0年 1月 2日
-     */
-    private void hideDatePickerItem(int flag) {
-        // Any flag outside 0 to 2 is only logged and changes nothing.
-        if (flag >= YEAR && flag <= DAY) {
-            // Relies on the picker's first child holding, as its own first child, the row with the
-            // three spinners.
-            ViewGroup viewGroup = (ViewGroup) mDatePicker.getChildAt(0);    // 线性布局
-            viewGroup = (ViewGroup) viewGroup.getChildAt(0);    // 年月日选择器
-            viewGroup.getChildAt(flag).setVisibility(View.GONE);
-        } else {
-            L.d("DatePikerDialog","error datePicker flag! It should be in [0,2]");  // 不合法的选择器
+     * @param visibleFields letters of the fields to show; every other column is hidden
+     */
+    private void showColumns(String visibleFields) {
+        // Relies on the picker's first child holding, as its own first child, the row with the
+        // three spinners.
+        ViewGroup viewGroup = (ViewGroup) mDatePicker.getChildAt(0);    // 线性布局
+        viewGroup = (ViewGroup) viewGroup.getChildAt(0);    // 年月日选择器
+        String order = getColumnOrder();
+        for (int i = 0; i < order.length(); i++) {
+            boolean visible = visibleFields.indexOf(order.charAt(i)) >= 0;
+            viewGroup.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -399,9 +376,7 @@
      * 显示全部日期
      */
     private void showFullDate(){
-        ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(YEAR).setVisibility(View.VISIBLE);
-        ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(MONTH).setVisibility(View.VISIBLE);
-        ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(DAY).setVisibility(View.VISIBLE);
+        showColumns(ALL_FIELDS);
     }
 
     /**
